Checking whether a proposed exercise already exists gives up after a single transport failure. A brief network drop is reported at once as an error, and the user has to start the check again. Callers should be able to ask for a limited number of automatic retries before the error is reported. Existing callers must behave exactly as they do today unless they opt in.

When the request never reaches the server or no reply comes back, Retrofit calls `onFailure`. That method writes the error log, reports code 3 with `err_checkifexists_pexercise` to `owner.listener`, and stops there. There is no second attempt. For an existence check this is harsh: the request only reads data and can safely be repeated, and one dropped packet or timeout on a flaky mobile link ends the flow with an error. The comment in `onFailure` rightly insists that a transport failure must never turn into FALSE. A retry keeps that rule and only delays the error until it is clearly not transient.

I want this to be an option on the callback. The only known caller builds it with `new ProposedExerciseExistsCallback(manager)` and enqueues it, so the one-argument constructor has to keep working with unchanged behaviour. It will delegate to a new two-argument constructor with zero retries. The new constructor takes `maxRetries` and clamps negative values to zero. A public final field exposes the value, in the same style as `owner`. A private counter tracks how many retries have been spent.

Retrofit does not allow a `Call` to be executed twice, so each retry enqueues `call.clone()` with the same callback instance. That keeps the counter and the owner together. Building a new callback per attempt would need the counter passed along, which is clumsier. A cancelled call is never retried, because cancellation is deliberate and re-enqueuing would undo it; checking `call.isCanceled()` handles that. Only `onFailure` retries. HTTP replies, including 503 for maintenance mode, still go through `onResponse` unchanged. The server has actually answered in those cases, and retrying maintenance mode in a tight loop would be pointless. Each retry logs a warning with the attempt number. Once the budget is spent, the existing error path runs as it does now, with the same code 3, message and error log. I also need to update the comment there so it says retries come first.

Edge cases. Because the counter lives on the instance, a callback reused across several independent checks would share one retry budget. The existing caller creates a fresh callback per check, so one callback per check is the intended use. Retrofit delivers callbacks on the main thread on Android, so the plain int counter needs no synchronisation. A test should pin down three things. With the default constructor, a failure gives exactly one `onError(3, …)` and no re-enqueue. With `maxRetries` 2, two failures followed by a 200 reply with status "exists" give a single `onSuccess(TRUE)` and no error. A cancelled call reports code 3 immediately, whatever the budget.

Example: a callback created with a budget of 2 whose first attempt times out and whose clone gets a 200 reply with status "exists". Under the present lines the listener gets `onError(3, …)` after the timeout. Under the new lines it gets `onSuccess(Boolean.TRUE)`. With the one-argument constructor and the same timeout, both versions report `onError(3, …)` once.

@@ -24,8 +24,18 @@
 
     public final ProposedExerciseManager owner;
 
+    // How many times a transport failure is retried before it is reported with code 3.
+    public final int maxRetries;
+
+    private int attempts;
+
     public ProposedExerciseExistsCallback(ProposedExerciseManager owner) {
+        this(owner, 0);
+    }
+
+    public ProposedExerciseExistsCallback(ProposedExerciseManager owner, int maxRetries) {
         this.owner = owner;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -64,8 +74,17 @@
 
     @Override
     public void onFailure(Call<StatusResponse> call, Throwable t) {
-        // A transport failure is reported with code 3 and never as FALSE, so being offline is not
-        // mistaken for absence.
+        // A transport failure is retried on a fresh copy of the call while retries remain; a
+        // cancelled call is never retried.
+        if (attempts < maxRetries && !call.isCanceled()) {
+            attempts++;
+            Log.w(ProposedExerciseManager.TAG, "Retrying check if the proposed exercise exists ("
+                    + attempts + "/" + maxRetries + "): " + t.getMessage());
+            call.clone().enqueue(this);
+            return;
+        }
+        // Once retries are used up, a transport failure is reported with code 3 and never as
+        // FALSE, so being offline is not mistaken for absence.
         StringUtils.appendErrorLog(StringUtils.newBuilder("E/"), ProposedExerciseManager.TAG, ": Error checking if the proposed exercise exists (remote)", FirebaseCrashlytics.getInstance(), t);
         owner.listener.onError(3, owner.context.getString(R.string.err_checkifexists_pexercise));
         Log.e(ProposedExerciseManager.TAG, "Delete Failed: " + t.getMessage());
